The matches screen tests only ever move from the upcoming tab to the joined tab. Nothing checks that tapping upcoming again brings its rows back, that a late joined reply cannot overwrite upcoming rows when upcoming is tapped last, or that the joined placeholder goes away once the user leaves an empty joined tab. The open row's join controls are never checked either, only the full row's. A screen that got stuck on joined rows or kept showing a placeholder would still pass. Please cover the return trip to the upcoming tab in all of these cases.

The tests cover the screen in one direction only. The first test opens "Ludo King" and reads the two upcoming rows. It clicks the joined tab and waits until the first row's seats read "(Joined) 1/4". The race test taps upcoming and then joined and expects the joined rows to win. The placeholder test opens "Ludo Star", switches to its empty joined tab and checks that only noJoinedMatches shows. None of them goes back to upcoming once joined has loaded, so that half of the tab switch is never exercised.

That gap matters because the two tabs share one RecyclerView and one pair of placeholders. If switching back to upcoming failed to send a request, kept the joined adapter data, left the list GONE, or left noJoinedMatches visible, every test would still pass. Take one example. The screen sits on joined with first-row seats "(Joined) 1/4", and a tap on upcoming does nothing. Today nothing notices. With the new checks, the wait for upcoming rows needs the first row's seats to equal "1/4" exactly. "(Joined) 1/4" never matches, so the wait does not complete and the test fails.

I want two small private helpers next to field. showsJoined is true when the list has a laid-out child whose seats text starts with "(Joined)", which is the same test the race case already writes inline. showsUpcoming is true when there is a laid-out child, its seats read exactly "1/4", and its title is "Evening Classic". The title and seats come straight from the first test's assertions about the "Ludo King" upcoming list, so that helper only makes sense for that game. I say this in its comment. Both helpers check getChildCount() before getChildAt(0), because during a tab switch the list can briefly have no children, and field on a null row would throw.

I keep the helpers private. openMatches, loadedList and field are package-static because other tests use them, and I do not want to widen that surface for conditions that depend on "Ludo King" data. I leave the existing inline wait in the race test as it is. It works, and rewriting it would only churn a passing check.

In the first test I pin the other half of the full-seat swap. The comment says the join controls and the full marker flip together, but only the full row is checked: seatFull VISIBLE and joinContainer GONE. A bug that hid joinContainer on every row, or showed seatFull on every row, would pass. On the open row, the one reading "1/4", I assert seatFull GONE and joinContainer VISIBLE. I use GONE rather than INVISIBLE to mirror the full row's joinContainer check. The swap is described as symmetric, so the hidden side is probably GONE in both directions.

The same test then continues past the joined assertion. It clicks upcomingMatches and waits for showsUpcoming and a child count of two. The extra count condition is there because the test then reads getChildAt(1) to confirm the full row still shows seatFull VISIBLE. The original code also reads getChildAt(1) after loadedList. Here, though, the wait only guarantees a first child, so I ask for both before reading the second. I also assert that the adapter count is two, to match the check made before the switch.

The reverse race gets its own test rather than an extension of the existing one. That test's name and comment describe a specific order, upcoming then joined. The new case first switches to joined with click and waits for showsJoined, so the list is known to hold joined rows. It then calls performClick on joinedMatches and then upcomingMatches back to back, as the existing race does, so both requests are probably in flight before either reply is handled. It waits for showsUpcoming.

After that wait it uses the same device as the existing race: AppHost.runUntil with a condition that never holds, for 500. This gives a stale joined reply time to arrive. It then asserts the adapter count is two, the first row's seats are still "1/4", and no toast appeared.

The second example shows why the final seats check is needed. Suppose the screen applied every reply as it arrived. If the joined reply came in after the upcoming one, the wait for upcoming rows would pass, since they showed briefly. Once the host ran on, the first row would read "(Joined) 1/4". The count check alone would not catch this, because both lists have two rows in this data. The seats assertion expecting "1/4" does catch it. Under the screen's intended last-tap-wins behaviour, the seats stay "1/4" and the test passes.

The placeholder case also gets its own test rather than an extension of noMatchesShowsTheTabsPlaceholder. That test's name describes the arrival at the placeholder, not the way out of it. The new test opens "Ludo Star", waits through loadedList, clicks joined and waits for noJoinedMatches to become VISIBLE, then clicks upcoming. For the return I call loadedList again rather than showsUpcoming. I do not know the titles or seats of the "Ludo Star" upcoming rows. I only know from the existing test that loadedList succeeded there on open, so that tab has at least one row. loadedList's condition fits the return well: while the empty joined tab is selected the list is GONE, so the condition cannot be met by leftover children and only becomes true once the list is visible and laid out again. The test then asserts that both noJoinedMatches and noUpcomingMatches are GONE.

Edge cases I have thought through are these. click probably runs the host far enough for the tap's effects, but the tests still wait explicitly rather than trusting it, as the existing ones do. The reverse race starts from joined so that the final wait cannot be met by the initial upcoming rows. If it started from a fresh screen, showsUpcoming would already be true before either tap took effect. None of the new checks replaces or weakens an existing assertion. The first test keeps every check it had and only gains lines after the joined-container assertion and after the open row's seats.

The header comment lists what the file covers, so it has to change. It should mention switching to joined and back, races in either order, and leaving the empty-tab placeholder, while keeping the sentences about which helpers are shared with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the matches screen for one game: the upcoming tab's row details and full-seat state,
- * switching to the joined tab, a race between two quick tab taps, a non-JSON list reply, the
- * empty-tab placeholder, and the help and back buttons. openMatches and loadedList are
- * package-static so that JoinedMatchTest can use them, and field is shared with TopPlayersTest.
+ * switching to the joined tab and back, races between two quick tab taps in either order, a
+ * non-JSON list reply, the empty-tab placeholder and leaving it, and the help and back buttons.
+ * openMatches and loadedList are package-static so that JoinedMatchTest can use them, and field
+ * is shared with TopPlayersTest.
  * Every test logs in first, then opens the screen, then waits for the list before reading rows.
  */
 package com.ixdenia.tigerteam.ludofire.matches;
@@ -53,6 +54,22 @@
         // Casts whatever view has that id, so passing the id of a view that is not a TextView
         // throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the list shows the upcoming rows of "Ludo King": the first laid-out row is the open
+     * "Evening Classic" match with its seats read without the joined prefix. Only meaningful for
+     * that game.
+     */
+    private static boolean showsUpcoming(RecyclerView list) {
+        return list.getChildCount() > 0
+                && "Evening Classic".equals(field(list.getChildAt(0), R.id.title))
+                && "1/4".equals(field(list.getChildAt(0), R.id.seats));
+    }
+
+    /** Whether the first laid-out row carries the prefix that only joined rows have. */
+    private static boolean showsJoined(RecyclerView list) {
+        return list.getChildCount() > 0 && field(list.getChildAt(0), R.id.seats).startsWith("(Joined)");
     }
 
     @Test
@@ -75,6 +92,9 @@
         assertEquals("4 Players", field(open, R.id.boardType));
         // Seats read taken/total, here one of four.
         assertEquals("1/4", field(open, R.id.seats));
+        // The open row shows the opposite pair: join controls present, full marker hidden.
+        assertEquals(View.GONE, open.findViewById(R.id.seatFull).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.joinContainer).getVisibility());
         View full = list.getChildAt(1);
         assertEquals(View.VISIBLE, full.findViewById(R.id.seatFull).getVisibility());
         // A full match swaps the join controls for the full marker, and both must flip together.
@@ -85,6 +105,13 @@
         // the two old upcoming rows, which have the same count.
         await(() -> list.getAdapter().getItemCount() == 2 && "(Joined) 1/4".equals(field(list.getChildAt(0), R.id.seats)));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.roomJoinedContainer).getVisibility());
+
+        click(matches.findViewById(R.id.upcomingMatches));
+        // Returning to the upcoming tab brings its rows back without the joined prefix; both rows
+        // must be laid out before the second one is read.
+        await(() -> showsUpcoming(list) && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.seatFull).getVisibility());
     }
 
     @Test
@@ -105,6 +132,26 @@
     }
 
     @Test
+    public void onlyTheLastTabTappedFillsTheListWhenUpcomingComesLast() throws Exception {
+        loginThroughSplash();
+        MatchesActivity matches = openMatches("Ludo King");
+        RecyclerView list = loadedList(matches);
+        // Start from the joined rows, so the wait below cannot be met by the first upcoming reply.
+        click(matches.findViewById(R.id.joinedMatches));
+        await(() -> showsJoined(list));
+        // Both taps land before either reply, this time with the upcoming tab last.
+        matches.findViewById(R.id.joinedMatches).performClick();
+        matches.findViewById(R.id.upcomingMatches).performClick();
+        await(() -> showsUpcoming(list));
+        // As above, the host runs for the full limit so a late joined reply has time to arrive; the
+        // seats then show that it did not replace the upcoming rows, which have the same count.
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1/4", field(list.getChildAt(0), R.id.seats));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listReplyThatIsNotJsonShowsAnError() throws Exception {
         loginThroughSplash();
         // The web-page reply is set before the screen opens, so the very first list request gets a
@@ -125,6 +172,21 @@
         // Only the selected tab's placeholder shows: the list and the other tab's placeholder are
         // both hidden.
         assertEquals(View.GONE, matches.findViewById(R.id.matchesRecyclerView).getVisibility());
+        assertEquals(View.GONE, matches.findViewById(R.id.noUpcomingMatches).getVisibility());
+    }
+
+    @Test
+    public void returningToUpcomingHidesTheJoinedPlaceholder() throws Exception {
+        loginThroughSplash();
+        MatchesActivity matches = openMatches("Ludo Star");
+        loadedList(matches);
+        click(matches.findViewById(R.id.joinedMatches));
+        await(() -> matches.findViewById(R.id.noJoinedMatches).getVisibility() == View.VISIBLE);
+        click(matches.findViewById(R.id.upcomingMatches));
+        // This game's upcoming tab has rows, so the list comes back visible and laid out, and
+        // neither placeholder stays on screen.
+        loadedList(matches);
+        assertEquals(View.GONE, matches.findViewById(R.id.noJoinedMatches).getVisibility());
         assertEquals(View.GONE, matches.findViewById(R.id.noUpcomingMatches).getVisibility());
     }
 
